When the compose screen is launched as a forward, it ignores what is being forwarded, so the editor has no source post to show or refer to. Let launchers supply it through the string extras TID, HID, YID, stockId, stockName, AT_TEXT, POST_TITLE, POST_TEXT and IMG_URL. Other launches must behave as before.

readIntent takes four things from the launching intent: intent_post_only, intent_type_post, intent_main_code and intent_is_show_face. A postType of 2 means a forward, and the comment above atText says those values are copied into the forward fragment's arguments in initTabs. Nothing in readIntent fills them, though. stockId, stockName, atText and postTitle start as empty strings, and a launcher has no extra through which to change them, so a forward can be requested but not described.

I want to read the missing values in readIntent, because that is where the launch parameters already arrive and postType is known by then. The alternative is to have the launcher set the public fields, but an activity is created by the system from an intent, so the launcher has no instance to write to, and stockId and stockName are private anyway. I keep the key names plain and equal to the fragment's argument keys, so that one vocabulary covers both steps.

The reading belongs under a check for postType 2, so a new post never picks up forward data. Inside that check getExtras cannot be null: the default type is 0, so a value of 2 has to come from an extra. Passing the field's present value as the default to getString means an absent or null extra leaves the field alone instead of turning it into null. GubaApiServiceImpl builds an intent for this activity; if it sends none of these keys, its launches get what they get today. Whether it should start sending them still has to be checked.

Take an intent with intent_type_post 2 and POST_TITLE "Q3 results" but no AT_TEXT. At present postTitle stays empty; afterwards it is "Q3 results" while atText remains the empty string. With intent_type_post 0 and the same title, postTitle stays empty both before and after. A test should pin down both cases, plus a forward carrying all nine extras, to catch a key wired to the wrong field.

@@ -90,8 +90,9 @@
     private String stockId = "";
     private String stockName = "";
     /**
-     * These values are copied into the forward fragment's arguments in initTabs when postType is
-     * 2.
+     * For a forward, readIntent fills these values, the ids and the stock fields above from the
+     * launching intent; they are copied into the forward fragment's arguments in initTabs when
+     * postType is 2.
      */
     public String atText = "",
             postTitle = "",
@@ -595,6 +596,21 @@
             postType = intent.getIntExtra("intent_type_post", 0);
             mainCode = intent.getStringExtra("intent_main_code");
             showFace = intent.getBooleanExtra("intent_is_show_face", false);
+            // A forward also carries its source post, under the same keys as the forward
+            // fragment's arguments; a missing extra leaves the field as it is.
+            if (postType == 2) {
+                // postType is only 2 when an extra says so, so the extras are never null here.
+                Bundle extras = intent.getExtras();
+                tid = extras.getString("TID", tid);
+                hid = extras.getString("HID", hid);
+                yid = extras.getString("YID", yid);
+                stockId = extras.getString("stockId", stockId);
+                stockName = extras.getString("stockName", stockName);
+                atText = extras.getString("AT_TEXT", atText);
+                postTitle = extras.getString("POST_TITLE", postTitle);
+                postText = extras.getString("POST_TEXT", postText);
+                imgUrl = extras.getString("IMG_URL", imgUrl);
+            }
         }
 
     }
